Sending a check-in from the mark screen leaves the screen stuck. Pressing Send in the overlay panel opens a progress dialog and posts the check-in in the background, but nothing reacts when the request finishes. The dialog never closes, the panel stays up with its text, and a failure gives no feedback. If no POI list has loaded, the dialog opens and nothing ever closes it. A finished check-in, successful or not, should close the dialog. Success should clear and hide the panel. Failure should show the server's message and keep the text so the user can retry.

The check-in path in this activity starts in `sendCheckIn`. It calls `showProgressDialog` with the sending string, reads the selected item from `poiItems`, and starts a worker thread that calls `ApiRequests.addCheckIn` and stores the result in `checkInResponse`. Its `finally` block always calls `handler.sendEmptyMessage(1)`. The handler, however, only has a branch for `msg.what == 0`. Message 1 arrives, passes through `super.handleMessage`, and nothing else happens. The dialog stays on screen and the panel stays open with the typed text. The response, whether success or failure, is never looked at.

A second path leaves the dialog open for good. `sendCheckIn` shows the dialog before it reads `this.poiItems.get(selectedIndex)`. `poiItems` starts out null and is only assigned when a load succeeds with at least one bean, or when a cached package has items. If the fetch failed, that read throws, the surrounding catch prints the trace, and no thread starts. So no message 1 is ever sent, and the dialog that was just shown has nothing to close it.

Here is a concrete case. Say the fetch returned three POIs and `selectedIndex` is 0. The user types a note and presses Send. Today, the dialog opens, the request runs, message 1 is posted, and the screen freezes behind the dialog. With the fix, message 1 dismisses the dialog. If `checkInResponse.isSuccess()` is true, the typed text is cleared and `hideEditView` slides the panel away. Now say the fetch failed, so `poiItems` is null. Today, Send opens a dialog that never closes. With the fix, the read throws before any dialog exists, so the screen stays usable.

My main fix is a `msg.what == 1` branch in the handler, next to the existing load branch and written the same way. It re-enables Send, then closes the dialog. On success it clears `contentEdit` and calls `hideEditView`, which already handles the slide-down animation and sets the panel GONE at the end. On a failed response it shows `checkInResponse.getMessage(MarkActivity.this)` as a short toast, the same way the load branch reports `poiResponse`. It leaves the panel and its text alone so the user can press Send again. `getMessage` taking a context is probably shared by all response types through a common base, since both come from the same API package. That still has to be checked against `CheckInAddResponse`.

Stale responses are the next concern. `checkInResponse` is a field that lives across attempts. If one send succeeds and a later one throws `ApiException`, the second thread never assigns the field. The handler would then read the earlier success and wrongly hide the panel. I clear the field to null on the UI thread before each thread starts. When it is null, the handler treats the attempt as failed but has no server message to show, so it only closes the dialog and keeps the panel open. I don't add a new string resource for that case. Keeping the text in place is already a clear enough sign that nothing was sent.

Double sends matter too. Between the press and message 1, nothing stops a second Send. A second press would start another thread, and `showProgressDialog` would replace the field holding the first dialog. Once that happens, `dismissProgressDialog` can close only the newest dialog, and the first one is left behind forever. So `sendButton` is disabled before the thread starts and re-enabled in the message 1 branch. I re-enable it before dismissing the dialog, so a failure inside the dismiss can't leave the button dead.

For the ordering in `sendCheckIn`, the item read moves above both the field reset and `showProgressDialog`. If the read throws, the button is never disabled and no dialog appears. The existing comment says the item is captured as final so the worker sees the selection as it was when Send was pressed. That is still true. I extend the comment to explain why the read now comes first.

I considered having the worker thread close the dialog or hide the panel itself, but it is not on the UI thread. The handler's own comment says it exists so that view work happens there. Finishing the activity with a result after a successful check-in is also out of scope. The list-click and cancel paths already define the flags callers get back, and check-in has no agreed flag, so I don't invent one.

Some comments become wrong or incomplete and need updating. The header's last sentence says only that the check-in path signals message 1. The `sendCheckIn` javadoc should mention that the button stays disabled. `checkInResponse` needs a note like the one on `poiResponse`, saying who writes it and when it can be null. The handler's javadoc should say which message belongs to which worker. The load branch and its toast behaviour are not touched.

A test should check four things. After message 1 with a successful response, the dialog is dismissed, the panel's text is empty, and the panel ends up GONE. After a failed response, the toast shows the response message and the text is unchanged. After a thrown request, the dialog closes, no toast appears, and the text stays. In every case the Send button is enabled again afterwards. It should also check that pressing Send with `poiItems` null shows no dialog and leaves the button enabled.

@@ -5,7 +5,8 @@
  * the UI thread the handler turns each result into a list row with its distance and drops a map
  * marker for it. Tapping a row returns its name and coordinates with flag 0, while the cancel
  * button returns flag 1. A separate check-in path posts the selected POI and the text typed in an
- * overlay panel, then signals the handler with message 1.
+ * overlay panel, then signals the handler with message 1, which closes the progress dialog and
+ * either clears and hides the panel on success or shows the failure message and leaves it open.
  */
 package com.brareno.watch.activity;
 
@@ -140,6 +141,10 @@
 
     private View editView = null;
     private EditText contentEdit = null;
+    /**
+     * Written by the check-in thread and read by the handler after message 1. It is reset to null
+     * before each send, so it stays null if that request threw before returning.
+     */
     private CheckInAddResponse checkInResponse;
 
     private void initViews() {
@@ -424,14 +429,18 @@
     /**
      * Shows a dialog and then posts a check-in on a worker thread, built from the selected POI's
      * coordinates and the trimmed text in the edit field. Message 1 is posted from finally,
-     * whatever the request's outcome.
+     * whatever the request's outcome, and the Send button stays disabled until it is handled.
      */
     private void sendCheckIn() {
         try {
+            // The item is read on the UI thread and captured as final, so the worker uses the
+            // selection as it was when Send was pressed. It is read before the dialog is shown,
+            // so a missing selection cannot leave a dialog open that no message will close.
+            final PoiItemPkg poi = this.poiItems.get(selectedIndex);
+            // Cleared first so the handler never reads the response of an earlier attempt.
+            checkInResponse = null;
+            sendButton.setEnabled(false);
             showProgressDialog(R.string.get_poi_together_mark_send);
-            // The item is read on the UI thread and captured as final, so the worker uses the
-            // selection as it was when Send was pressed.
-            final PoiItemPkg poi = this.poiItems.get(selectedIndex);
             new Thread() {
                 public void run() {
                     super.run();
@@ -488,7 +497,7 @@
     private PoiPkg poiPkg;
     /**
      * Created on the UI thread, so its messages run there and can touch the list, the map and the
-     * dialog that worker threads must not.
+     * dialog that worker threads must not. Message 0 finishes a POI load and message 1 a check-in.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -526,6 +535,17 @@
                         // A failure shows the response's own message as a short toast.
                         Toast.makeText(MarkActivity.this, poiResponse.getMessage(MarkActivity.this), Toast.LENGTH_SHORT).show();
                     }
+                } else if (msg.what == 1) {
+                    sendButton.setEnabled(true);
+                    dismissProgressDialog();
+                    if (checkInResponse != null && checkInResponse.isSuccess()) {
+                        // The check-in is stored, so the typed text is cleared and the panel slides away.
+                        contentEdit.getText().clear();
+                        hideEditView();
+                    } else if (checkInResponse != null) {
+                        // The panel stays open with its text so the user can send again.
+                        Toast.makeText(MarkActivity.this, checkInResponse.getMessage(MarkActivity.this), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
